Live preview, cloud playback and device playback each repeat the same player setup: stop and release the current player, create a new one, set its verify code and point it at the texture. The three copies have drifted apart. In live preview a failure while setting up the new player gives a false reply. In both playback paths the same failure escapes the handler, so the Dart call never gets a reply. The playback paths also carry a null check that can never be false. All three start methods should share one setup and report any setup failure as {"ret": false}.

All three start paths begin the same way. They call stopPlay and then videoRelease, assign mRealPlayer from CloudOpenSDK.getInstance().createPlayer(deviceSerial, channelNo), call setPlayVerifyCode(verifyCode) and pass mTextureView.getSurfaceTexture() to setSurfaceTexture. Only what follows differs. Live preview mutes, starts real play and attaches its listener. The two playback paths mute, call stopPlayback and then startPlayback with a cloud or a device record file.

The copies are not the same where it matters, which is the try. In startToPreview the try opens right after createPlayer, so an exception from setPlayVerifyCode or setSurfaceTexture becomes false. In startPlaybackFromCloud and startPlaybackFromDevice those two calls sit before any try. Their exceptions leave the method, then handleCall, then the runnable given to ThreadUtils.runOnSubThread. callResult is never reached, so result.success is never posted, and the Dart future probably never completes. That is the real defect in the duplication. One copy was guarded more carefully than the others.

The playback copies also wrap the rest in if (mRealPlayer != null) after mRealPlayer has already been dereferenced twice. If createPlayer returned null, setPlayVerifyCode would throw a NullPointerException before the check ran. So the check is always true, and the trailing return true after it can never be reached. In live preview the same null gives false, because setPlayVerifyCode is inside the try there.

I want one private method that does the shared setup. It stops, releases, creates, sets the verify code and attaches the surface, and it catches nothing. Each start path calls it as the first statement inside its own try. All three paths then report a setup failure the same way, as false through callResult, which is what live preview already does. The playback paths lose their dead null check and their unreachable return. I name it replacePlayer because that says what happens to mRealPlayer. The note on the surface texture needing to exist moves to its javadoc, since that step now lives there.

I did think about leaving the playback paths' exceptions as they are and calling the helper outside the try there. That keeps today's behaviour exactly, but it keeps the dropped reply and forces two calling conventions onto one helper. The other option is a try inside the helper that returns a boolean. Each caller would then need an early return before its own try, and a single failure would have two places where it could become false. A helper that throws, called inside each caller's existing try, is the shortest form and leaves one failure route per path.

There is also a small change for live preview. stopPlay, videoRelease and createPlayer now run inside its try as well. stopPlay and videoRelease already catch Exception themselves, so nothing changes for them. An exception thrown by createPlayer used to escape startToPreview. It now gives false. startToPreview is reached from the onNext of the device-info observer in getDeviceInfo, and its return value is ignored there, so the only effect is that such an exception no longer leaves the observer. The closing comment in startToPreview, that any exception from the SDK calls above gives false, becomes more true than before.

Failure mid-setup leaves state where it was. If setSurfaceTexture throws, mRealPlayer already holds the new, unstarted player, which is also what live preview does today. The next start path stops and releases it through the same helper, and videoRelease or dispose release it otherwise. The order within the setup does not change, so the old player is still muted, stopped and released before createPlayer. The comment inside stopPlay says it is called first by every start path. That stays true only through the helper, so I reword it to say so. In the cloud path the comment about "these three calls" needs to cover the setup too.

Two examples. First, startPlaybackFromCloud with a verify code where setSurfaceTexture throws, for instance because the texture is not ready. Today the exception escapes, no reply is posted and the Dart side waits. Afterwards the catch returns false and Dart receives {"ret": false}. Second, startPlaybackFromDevice where createPlayer returns null. Today a NullPointerException escapes at setPlayVerifyCode. Afterwards it is caught and the reply is {"ret": false}, the same as live preview gives for that case. In the normal case, where every call succeeds, both versions reply {"ret": true}.

Callers only ever reach these methods through handleCall. The names and signatures of the three start methods stay as they are, and so does the order of argument unpacking in handleCall. The factory only constructs the view, so it is unaffected. The channel protocol does not change. It is still one "ret" key with a boolean, plus the onPlaySuccess and onPlayError events from the listener, which is attached exactly as before.

A test would fake the SDK so that createPlayer returns a player whose setSurfaceTexture throws. It would then check that each of the three start methods returns false instead of throwing. A second case should make createPlayer return null and expect false from all three. A third should record the call order on the old and new players and pin stopRealPlay, release, createPlayer, setPlayVerifyCode and setSurfaceTexture in that sequence before closeSound, for both the live and the playback paths.

@@ -233,20 +233,29 @@
     }
 
     /**
-     * This replaces mRealPlayer with a new player, after stopping and releasing the one before.
-     * The TextureView must already have its surface, since getSurfaceTexture returns null before
-     * then.
-     */
-    private boolean startToPreview(String deviceSerial, int channelNo, String verifyCode) {
+     * This replaces mRealPlayer with a new player for the given device and channel, after stopping
+     * and releasing the one before, and points it at the TextureView with its verify code set. The
+     * TextureView must already have its surface, since getSurfaceTexture returns null before then.
+     * It does not catch: every start path calls it inside its own try, so a failure at any step
+     * gives that path false.
+     */
+    private void replacePlayer(String deviceSerial, int channelNo, String verifyCode) {
         // Stopping and then releasing first means the old player is muted, stopped and released
         // before createPlayer, so only the new player draws to the TextureView.
         stopPlay();
         videoRelease();
         mRealPlayer = CloudOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
+        // 具体播放验证码设置方式
+        mRealPlayer.setPlayVerifyCode(verifyCode);
+        mRealPlayer.setSurfaceTexture(mTextureView.getSurfaceTexture());
+    }
+
+    /**
+     * Starts live preview on a fresh player from replacePlayer.
+     */
+    private boolean startToPreview(String deviceSerial, int channelNo, String verifyCode) {
         try {
-            // 具体播放验证码设置方式
-            mRealPlayer.setPlayVerifyCode(verifyCode);
-            mRealPlayer.setSurfaceTexture(mTextureView.getSurfaceTexture());
+            replacePlayer(deviceSerial, channelNo, verifyCode);
             // Muted before start, so live video begins silent until openSound is called.
             mRealPlayer.closeSound();
             mRealPlayer.startRealPlay();
@@ -442,8 +451,8 @@
     }
 
     private boolean stopPlay() {
-        // Called first by every start path and by the live-preview listener after a reported
-        // failure.
+        // Called first, through replacePlayer, by every start path and by the live-preview
+        // listener after a reported failure.
         if (mRealPlayer != null) {
             try {
                 mRealPlayer.closeSound();
@@ -463,44 +472,30 @@
     private boolean startPlaybackFromCloud(EZCloudRecordFile ezCloudRecordFile, String deviceSerial, int channelNo, String verifyCode) {
         // As in live preview, the old player is stopped and released before its replacement is
         // created.
-        stopPlay();
-        videoRelease();
-        mRealPlayer = CloudOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
-        mRealPlayer.setPlayVerifyCode(verifyCode);
-        mRealPlayer.setSurfaceTexture(mTextureView.getSurfaceTexture());
-        if (mRealPlayer != null) {
-            try {
-                mRealPlayer.closeSound();
-                // stopPlayback runs on the freshly created player before startPlayback; an
-                // exception from any of these three calls gives false.
-                mRealPlayer.stopPlayback();
-                mRealPlayer.startPlayback(ezCloudRecordFile);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return true;
+        try {
+            replacePlayer(deviceSerial, channelNo, verifyCode);
+            mRealPlayer.closeSound();
+            // stopPlayback runs on the freshly created player before startPlayback; an exception
+            // from setting up the player or from any of these calls gives false.
+            mRealPlayer.stopPlayback();
+            mRealPlayer.startPlayback(ezCloudRecordFile);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean startPlaybackFromDevice(EZDeviceRecordFile ezDeviceRecordFile, String deviceSerial, int channelNo, String verifyCode) {
         // Same steps as cloud playback, but the player is given a record file kept on the device.
-        stopPlay();
-        videoRelease();
-        mRealPlayer = CloudOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
-        mRealPlayer.setPlayVerifyCode(verifyCode);
-        mRealPlayer.setSurfaceTexture(mTextureView.getSurfaceTexture());
-        if (mRealPlayer != null) {
-            try {
-                mRealPlayer.closeSound();
-                mRealPlayer.stopPlayback();
-                mRealPlayer.startPlayback(ezDeviceRecordFile);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return true;
+        try {
+            replacePlayer(deviceSerial, channelNo, verifyCode);
+            mRealPlayer.closeSound();
+            mRealPlayer.stopPlayback();
+            mRealPlayer.startPlayback(ezDeviceRecordFile);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
